The web in StickyWebBiteFx ignores where its target goes. If the target walks, is thrown or teleports off the cast spot, every cable stretches without limit at an even tension, and the same two strands snap on schedule whichever ones are strained. Cables should respond to the target's movement: go slack on the near side, thin and pale under strain, and tear when overstretched. Early tears should count towards the two planned snaps. Pull should weaken once more than two are gone, and snapped cables should neither strum nor trail after the target. A target that stays put should get the same timing, snaps and pull as today.

The web is pinned to the patch where the target stands at cast, while the struck points ride the live body. Those two facts pull against each other as soon as the target leaves the spot, and nothing in the effect notices. A cable is drawn from its anchor to its bite however far apart they are, with one tension value shared by all seven strands.

The snaps show the same blindness. At giveTick the code parts strands[PART_A % STRANDS], and giveGap ticks later strands[PART_B % STRANDS], so it is always strands 2 and 5. The class comment says they part under the strain, but no strain is computed. If the target is dragged directly away from strand 0, strand 0 stays whole and strand 2 breaks.

The missing quantity is a per-cable stretch. The obvious candidate is the chord measured against its length when the web draws taut, but the haul moves the bite down the flank and changes the chord by itself, so a stationary target would appear to strain or relax the web. I compare instead with the chord the cable would have at this same moment if the body were still on its cast spot. Shifting the live bite back by the body's displacement gives that, and the haul cancels out.

I divide the difference by the anchor distance, hullR(s.yaw) * s.out, so the limit scales with the body. Suppose the anchor distance is 0.57, the undisturbed chord 0.36 and the live chord 1.36. The strain is 1.00 / 0.57, about 1.75, which is over the limit of 1.5, so the cable tears. With a live chord of 1.16 it is about 1.40 and the cable holds, thin and pale. Under the present lines both cases draw at the same width, in the same colours, and neither cable breaks because of its length.

The cast position has to come from the same source as the live one. The patch uses targetCenter while the live centre is bodyCenter, and those probably agree at cast, but a small mismatch would become a permanent false strain. So the constructor records bodyCenter's horizontal position and the box's minY straight after syncBody. I use the feet for height rather than the centre, because a body that only changes height would otherwise seem to move. With zero displacement the two chords are the same calculation and the strain is exactly 0.

The sign is worth keeping. A positive strain means the cable is being pulled out, a negative one that the target has come closer to that peg. Positive strain lifts the cable's own tautness towards straight, and negative strain takes away up to 70% of it so it droops. At strain 0 the result is the web's shared tension unchanged. The three-argument strandPoint has to use the same value as the drawing loops, otherwise strums, drips and break effects would sit off the visible cable. Beads need it for the same reason.

Tearing runs each tick after the cables are taut and until endTick, and takes only the worst cable. I could break every overstretched cable at once, but a teleport would then fire seven sets of snap sounds and shakes in a single tick. One per tick lets the web unzip. The cost is that after a long teleport the last cables stay drawn for a few ticks, which is still far better than stretching for the rest of the effect.

The planned snaps keep their beats but choose better. The usual strand goes unless another held one exceeds its strain by more than 0.15, so a little sway does not reshuffle the choice. If strand 2 sits at strain 0.2 and strand 0 at 0.9, strand 0 now goes at giveTick. With every strain at 0, it is strand 2 and then strand 5, as before. The first beat is skipped if anything has already parted and the second if two have, so early tears are not stacked on top of the planned pair.

The tightening surge in tension is tied to giveTick, with a comment saying it follows the first part. Once a part can come earlier, that comment would be false, so the surge has to start from the tick of the actual first part. For a still target this is giveTick, so the curve is the same. It must be recorded before the break point is computed, because the anchor and the sag both depend on tension at that tick.

The recoil needs attention too. The comment in drawRecoils says the snap point is frozen at the part tick, but it calls strandPoint again every frame with only the time held fixed. The bite inside it comes from the live body, so the point follows a target that keeps moving. That matters much more once moving targets are what cause tears, so the break point is stored when the strand parts.

Storing it creates a second problem on the body side. The stub runs from the live bite to a point now fixed in the world, so a fleeing target would draw a long line back to it. I remember the stub's length at the snap and limit it to 1.25 times that. The margin is there because the anchor and bite still shift a little as the web settles, and a still target's stub should not be clipped by that. The anchor stub needs no limit since its peg stays near the patch.

A web with most of its cables gone should not keep hauling. The pull is scaled by held cables over five, capped at 1. Losing the planned two leaves 5 / 5, so the normal cast presses exactly as now at both strengths. With three left it is 60%, and with none the press is not sent at all. The strum also checks that the strand it picked is still holding, since today a snapped one can sound between giveTick and settleTick. The random draw still happens, so later rolls do not shift.

The knockdown on the haul beat stays as it is. It is the hit itself, and whether a target that escapes in that narrow window should avoid it is a gameplay question beyond this one. The constructor's signature is also unchanged, so the "stickyweb" case in HazardReactions, which passes the body, feet, a scale of 1.0f and the tick count, builds it as before.

A test should pin the stationary case first: zero strain on every cable, strands 2 and 5 parting on their two beats, full pull throughout. Then a displaced body: the cable opposite the movement tears first, no tick loses more than one to overstretch, and one early tear leaves only one planned snap. Last, a body moved far away should lose all seven and stop being pressed. Whether 1.5 feels right for very wide bodies still has to be judged by eye, since the value is a choice and not something derived.

@@ -14,6 +14,11 @@
  * the target to struck points on its shell, draw taut, and haul those points
  * down the target's flank (KNOCKDOWN) while a silk girdle binds the ground;
  * two strands then part under the strain and whip apart before the web sheds.
+ *
+ * <p>Every cable answers to the target's own movement: it droops when the
+ * target leans toward its peg, thins and pales when the target is dragged away
+ * from it, and tears early once overstretched. Early tears count toward the two
+ * planned parts, and the pull fades as further cables are lost.</p>
  *
  * <p>Ground-pinned: anchors sit on a ring around the patch under the target,
  * the struck points follow the target's body live, and ground contacts are
@@ -41,7 +46,13 @@
 
     // ── Geometry ─────────────────────────────────────────────────────────────
     private static final int STRANDS = 7;          // seven cables on a ring
-    private static final int PART_A = 2, PART_B = 5; // which strands snap (mod STRANDS)
+    private static final int PART_A = 2, PART_B = 5; // which strands snap unless another strains more (mod STRANDS)
+    private static final int GIVE_PARTS = 2;        // strands the web is meant to lose
+    private static final double TEAR_STRAIN = 1.5;  // stretch (x anchor distance) that tears a cable
+    private static final double STRAIN_LEAD = 0.15; // extra strain needed to snap in place of PART_A/B
+    private static final float  SLACK_LOSS  = 0.70f; // tautness lost when the target leans in
+    private static final float  STRAIN_THIN = 0.45f; // width lost at the tearing point
+    private static final double STUB_GIVE   = 1.25; // longest body-side stub (x its length at the snap)
     private static final int RECOIL_TICKS = 8;      // each part's whip-apart
     private static final int STRAND_SEGS  = 7;      // cable polyline segments
     private static final int STRAND_SIDES = 3;      // strand tube sides (thin)
@@ -82,9 +93,13 @@
         float phase;       // quiver offset
         double breakAt;    // part point along the strand (0..1)
         int partTick = -1; // age when this strand snapped
+        Vec3 broke;        // world point of the break, set when it snaps
+        double tail;       // length of the body-side stub at the snap
     }
 
     private final Strand[] strands = new Strand[STRANDS];
+    private final Vec3 home;        // target's feet at cast, the zero point for cable strain
+    private int surgeTick = -1;     // age of the first part, whichever strand it was
     private Vec3 halfExtents;
     private Vec3 bodyCenter;
     private double narrowR;
@@ -99,6 +114,9 @@
         syncBody();
         this.groundY = targetBox.minY;
         this.patch = new Vec3(targetCenter.x, groundY, targetCenter.z);
+        // Taken from the same live readings that strain() uses later, so a target that stays put
+        // measures exactly zero strain.
+        this.home = new Vec3(bodyCenter.x, body().minY, bodyCenter.z);
 
         this.catchTick  = beat(CATCH_N);
         // The max() floors keep every phase at least a tick or more after the one before, so short
@@ -198,7 +216,8 @@
         float shed = ease((t - settleTick) / Math.max(1, endTick - settleTick));
         // Right after the first part, tension overshoots to 1.12 and eases back to 1 over
         // HELD_SURGE_TICKS, so survivors visibly snap tighter.
-        float held = t >= giveTick ? 1f + HELD_SURGE * (1f - ease((t - giveTick) / HELD_SURGE_TICKS)) : 1f;
+        float held = surgeTick >= 0 && t >= surgeTick
+                ? 1f + HELD_SURGE * (1f - ease((t - surgeTick) / HELD_SURGE_TICKS)) : 1f;
         // Shedding only relaxes tension to 55% rather than zero, so cables still sag but stay
         // present until the fade finishes them.
         return taut * held * (1f - shed * 0.45f);
@@ -246,7 +265,43 @@
      * to the ground.
      */
     private Vec3 strandPoint(Strand s, double k, float t) {
-        return strandPoint(s, anchor(s, t), bite(s, t), k, t, tension(t), quiver(t));
+        Vec3 from = anchor(s, t);
+        Vec3 to = bite(s, t);
+        float taut = ownTension(tension(t), strain(s, from, to));
+        return strandPoint(s, from, to, k, t, taut, quiver(t));
+    }
+
+    /**
+     * How far the target's movement has stretched this cable, in anchor distances: 0 while the
+     * target is on its cast spot, positive when dragged away from the peg, negative when nearer.
+     */
+    private double strain(Strand s, Vec3 from, Vec3 to) {
+        // Height is compared at the feet, so a body that only changes height does not count as
+        // having moved.
+        Vec3 drift = new Vec3(bodyCenter.x - home.x, body().minY - home.y, bodyCenter.z - home.z);
+        // Where the bite would be right now had the target stayed put; comparing against this
+        // keeps the haul's own change of cable length out of the strain.
+        Vec3 rest = to.subtract(drift);
+        double ring = Math.max(1e-4, hullR(s.yaw) * s.out);
+        return (from.distanceTo(to) - from.distanceTo(rest)) / ring;
+    }
+
+    private double strain(Strand s, float t) {
+        return strain(s, anchor(s, t), bite(s, t));
+    }
+
+    /** Strain as a share of the tearing point: 0 at rest or slack, 1 about to tear. */
+    private static float load(double strain) {
+        return clamp01((float) (strain / TEAR_STRAIN));
+    }
+
+    /**
+     * One cable's tautness: the web's shared tension, pulled straight as the cable is stretched
+     * and loosened as the target leans toward its peg.
+     */
+    private static float ownTension(float web, double strain) {
+        if (strain >= 0.0) return Math.max(web, load(strain));
+        return web * (1f - SLACK_LOSS * clamp01((float) -strain));
     }
 
     /** The arc through supplied endpoints. */
@@ -306,25 +361,29 @@
             // The knockdown lands once, exactly on the haul beat.
             strikeTarget(0.55f, AbstractMoveFx.React.KNOCKDOWN);
         }
+        // Tears come before the pull and the planned parts, so both already see the lost cable.
+        if (age > snapTick && age < endTick) tearOverstretched();
         if (age > snapTick && age < settleTick) {
             // Pull grows from 40% to 100% of 0.50 as the haul progresses.
-            pressTarget(0.50f * (0.4f + 0.6f * haul(age))); // drawn inward toward the anchors
+            pull(0.50f * (0.4f + 0.6f * haul(age))); // drawn inward toward the anchors
             if (age % 3 == 0) {
-                // A random strand strums, pitched up by the quiver.
+                // A random strand strums, pitched up by the quiver; a snapped one stays silent.
                 Strand s = strands[rnd.nextInt(STRANDS)];
-                sound(strandPoint(s, 0.5, age), SoundEvents.CHAIN_HIT, 0.16f, 0.85f + quiver(age) * 0.75f);
+                if (holding(s, age)) {
+                    sound(strandPoint(s, 0.5, age), SoundEvents.CHAIN_HIT, 0.16f, 0.85f + quiver(age) * 0.75f);
+                }
             }
             if (age % 2 == 0) slideBead();
         }
         // PART_A and PART_B are reduced mod STRANDS so a changed strand count still picks valid
-        // strands.
-        if (age == giveTick) part(strands[PART_A % STRANDS]);
-        if (age == giveTick + giveGap) part(strands[PART_B % STRANDS]);
+        // strands. Cables torn early use up these parts, so the web never loses extra ones here.
+        if (age == giveTick && parted() == 0) part(mostStrained(strands[PART_A % STRANDS]));
+        if (age == giveTick + giveGap && parted() < GIVE_PARTS) part(mostStrained(strands[PART_B % STRANDS]));
         if (age == settleTick) {
             sound(feet(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.45f, 0.55f); // settled under loaded slack
             sound(feet(), SoundEvents.WOOL_FALL, 0.35f, 0.60f);
         }
-        if (age >= settleTick && age < endTick) pressTarget(0.22f); // sagging, still bound below
+        if (age >= settleTick && age < endTick) pull(0.22f); // sagging, still bound below
     }
 
     /** A droplet of bonding agent drips off a held strand. */
@@ -336,12 +395,58 @@
              SILK_BEAD, SILK_DIM, 0.002f, 0.96f);
     }
 
+    /** How many strands have snapped so far, planned or torn. */
+    private int parted() {
+        int n = 0;
+        for (Strand s : strands) {
+            if (!holding(s, age)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses the target by the share of the web still holding: full strength until more than
+     * GIVE_PARTS strands are gone, then fading to no press at all.
+     */
+    private void pull(float strength) {
+        float grip = clamp01((STRANDS - parted()) / (float) (STRANDS - GIVE_PARTS));
+        if (grip > 0f) pressTarget(strength * grip);
+    }
+
+    /**
+     * The held strand under the most strain, or null when none holds. The usual strand, if given
+     * and still held, is kept unless another out-strains it by STRAIN_LEAD.
+     */
+    private Strand mostStrained(Strand usual) {
+        Strand worst = usual != null && holding(usual, age) ? usual : null;
+        double most = worst == null ? Double.NEGATIVE_INFINITY : strain(worst, age) + STRAIN_LEAD;
+        for (Strand s : strands) {
+            if (!holding(s, age)) continue;
+            double strain = strain(s, age);
+            if (strain > most) {
+                most = strain;
+                worst = s;
+            }
+        }
+        return worst;
+    }
+
+    /** Tears the worst overstretched cable, one per tick, so a fleeing target unzips the web. */
+    private void tearOverstretched() {
+        Strand worst = mostStrained(null);
+        if (worst != null && strain(worst, age) > TEAR_STRAIN) part(worst);
+    }
+
     private void part(Strand s) {
         // Guards against a second part of the same strand, which would reset its recoil and replay
         // the effects.
         if (s.partTick >= 0) return;
         s.partTick = age;
+        // Set before the break point is measured, since tension moves the anchor and the sag.
+        if (surgeTick < 0) surgeTick = age;
         Vec3 at = strandPoint(s, s.breakAt, age);
+        s.broke = at;
+        s.tail = at.distanceTo(bite(s, age));
         sound(at, SoundEvents.WOOL_BREAK, 0.50f, 1.50f);
         sound(at, SoundEvents.NOTE_BLOCK_GUITAR.value(), 0.35f, 1.85f); // out-of-tune twang
         sound(at, SoundEvents.CHAIN_BREAK, 0.25f, 1.80f);
@@ -373,21 +478,27 @@
     private void drawStrands(VertexConsumer buffer, Vec3 cam, float t) {
         if (t < catchTick) return;
         float w = strandWidth() * scale;
-        float taut = tension(t);
+        float web = tension(t);
         float shake = quiver(t);
         // Alpha rises from 0.48 to 0.80 with tension and drops to 15% while shedding.
-        float a = (0.48f + 0.32f * taut) * (1f - shed(t) * 0.85f) * fade;
+        float a = (0.48f + 0.32f * web) * (1f - shed(t) * 0.85f) * fade;
         if (a <= 0.02f) return;
-        int hot = FxGeometry.lerpColor(SILK_DIM, SILK, taut); // tightens as it loads
         for (Strand s : strands) {
             if (!holding(s, t)) continue;
             Vec3 from = anchor(s, t);
             Vec3 to = bite(s, t);
+            double strain = strain(s, from, to);
+            float taut = ownTension(web, strain);
+            // A stretched cable thins and pales toward its tearing point.
+            float load = load(strain);
+            float thin = w * (1f - STRAIN_THIN * load);
+            int hot = FxGeometry.lerpColor(FxGeometry.lerpColor(SILK_DIM, SILK, taut), SILK_BEAD, load);
+            int tip = FxGeometry.lerpColor(SILK, SILK_BEAD, load);
             Vec3 prev = strandPoint(s, from, to, 0.0, t, taut, shake);
             for (int i = 1; i <= STRAND_SEGS; i++) {
                 Vec3 next = strandPoint(s, from, to, i / (double) STRAND_SEGS, t, taut, shake);
-                FxGeometry.cylinder(buffer, cam, prev, next, w, w, STRAND_SIDES,
-                                    hot, SILK, a, a * 0.85f);
+                FxGeometry.cylinder(buffer, cam, prev, next, thin, thin, STRAND_SIDES,
+                                    hot, tip, a, a * 0.85f);
                 prev = next;
             }
         }
@@ -404,13 +515,19 @@
             float a = (1f - k) * 0.70f * fade;
             // The snap point is frozen at the part tick so both stubs recoil from where the break
             // actually happened.
-            Vec3 broke = strandPoint(s, s.breakAt, s.partTick);
+            Vec3 broke = s.broke;
             Vec3 up = new Vec3(0, 1, 0);
+            // The body-side stub leaves with the target, so it is held near its length at the snap
+            // instead of trailing all the way back to the break.
+            Vec3 root = bite(s, t);
+            double far = root.distanceTo(broke);
+            double reach = s.tail * STUB_GIVE;
+            Vec3 loose = far > reach ? root.lerp(broke, reach / far) : broke;
             // The two stubs curl up as they race back toward the anchor and the bite.
             FxGeometry.ribbon(buffer, cam, camLeft, camUp,
                               curl(anchor(s, t), broke, up, k), w * 1.2f, w * 0.3f, SILK, SILK_DIM, a, a * 0.3f);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp,
-                              curl(bite(s, t), broke, up, k), w * 1.2f, w * 0.3f, SILK, SILK_DIM, a, a * 0.3f);
+                              curl(root, loose, up, k), w * 1.2f, w * 0.3f, SILK, SILK_DIM, a, a * 0.3f);
         }
     }
 
@@ -492,7 +609,8 @@
                 // spread half a strand apart and each strand is offset by its phase so beads do
                 // not march in step.
                 double k = 1.0 - (((t - snapTick) * BEAD_SPEED) + i / (double) BEADS_PER_STRAND + s.phase * 0.17) % 1.0;
-                Vec3 at = strandPoint(s, from, to, k, t, taut, shake);
+                // The cable's own tautness, so beads stay on the line as it is drawn.
+                Vec3 at = strandPoint(s, from, to, k, t, ownTension(taut, strain(s, from, to)), shake);
                 FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), r,
                                       -POLE, POLE, STRAND_SIDES, 8, SILK, SILK_BEAD, a * 0.6f, a);
             }
